When the activity is recreated while the region selection sheet is open, for example on rotation, the sheet behaves as if it had just been opened. A sheet the user had collapsed springs back to fully expanded, a second region selection navigation is tracked, and the view model is released although the sheet carries on with it. Please make the sheet carry on where it was: same resting state, no extra navigation event for a configuration change, and release only when the sheet really goes away. Returning from the background should still be tracked.

The fragment makes no distinction between being opened by the user and being rebuilt by the system. Three separate lifecycle points each assume a fresh sheet: the show listener in `onCreateDialog`, the tracking call in `onResume`, and the release in `onDestroy`. I want to treat them together, because they are the same mistake seen from three sides, and mending only one would leave the sheet half continuous.

The most visible symptom is the expansion. The show listener looks up `R.id.design_bottom_sheet` and sets its behaviour to `BottomSheetBehavior.STATE_EXPANDED` without any condition. The fragment builds a new dialog after a recreation, so the listener runs again, and whatever state the user had dragged the sheet into is overwritten. A user who collapsed the sheet to see the page behind it loses that on every rotation.

The tracking is quieter but skews the numbers. `onResume` calls `viewModel.trackNavigation(MetricConst.Navigation.REGION_SELECTION)` each time, and its comment says that tracking repeats whenever the sheet returns. Coming back from the background is arguably a new visit, so I keep that. A rotation also ends in a resume, however, and there the user never left the sheet.

The release is the one that could really hurt. `provideViewModel` goes through `ViewModelProvider(this, viewModelFactory)`, and the point of that store is that the instance survives a configuration change. `onDestroy` nevertheless calls `viewModel.release()` unconditionally, so the rebuilt fragment receives an instance that has already been released. I have to infer what `release` does, but it probably drops subscriptions or similar resources, and a retained view model should not lose those while a sheet is still using it.

For the expansion I keep a `sheetState` field that starts as `STATE_EXPANDED`, write it in `onSaveInstanceState`, and read it back in a new `onCreate`. The show listener then applies `sheetState` instead of the constant. A first opening has no saved bundle, so the default applies and the sheet still opens expanded as it does today. I read the bundle in `onCreate` rather than in `onCreateDialog`, because `onCreate` runs once per fragment instance and cannot reapply an old bundle if the same instance builds a second dialog.

A shorter alternative is to skip the expansion whenever `savedInstanceState` is not null and trust the behaviour to restore itself. That would leave the result to the library's own view state handling, including whatever it does with a sheet caught in motion. Saving one integer explicitly makes the outcome something this class decides, so I prefer it.

Only two values are worth remembering. If the state is saved while the sheet is being dragged or is settling, the behaviour reports a transitional state, and a transitional state is not something to ask a new sheet for. So `rememberSheetState` accepts `STATE_EXPANDED` and `STATE_COLLAPSED` and otherwise leaves `sheetState` at its previous value. That previous value is the last resting state the fragment knows of, which is expanded for a sheet whose state has not been saved before.

There is also a timing trap. A rebuilt fragment can be asked to save its state again before its dialog has ever been shown, for instance when the activity is recreated while it is not visible. The behaviour of that dialog has not been given the remembered state yet, so reading it could replace a correct value with the default of an untouched sheet. `bottomSheetDialog` is assigned only in the show listener, just before the state is applied, so checking whether it is initialized is an accurate guard.

For tracking I considered saving a flag that says the recreation came from a configuration change and skipping the next resume. That goes wrong when the sheet was already paused before the rotation: the later resume is then a real return and would go uncounted. Instead I keep `navigationTracked`, which means that the current visit has been reported. `onResume` tracks only when it is false and then sets it, and `onPause` clears it unless the activity is changing configurations. The flag is saved next to the sheet state.

This gives the right answer without special cases. On a rotation the pause happens with `isChangingConfigurations` true, so the flag survives into the bundle and the next resume stays silent. When the app goes to the background, the pause clears the flag, so the return is tracked even if the process was killed in between. A sheet that was never resumed has never set the flag, so its first resume is tracked whatever happened before.

For the release, `onDestroy` should skip the call only when the view model is going to be used again. That means the activity is changing configurations and the fragment is not itself being removed. If the user dismisses the sheet just as a rotation begins, `isRemoving` is true and the release still happens. If the activity is finishing, or is destroyed without a configuration change, the release happens exactly as now. The small helper `isChangingConfigurations` treats a missing activity as not changing, which falls on the side of releasing.

Take a user who opens the sheet, collapses it, rotates once and then closes it. Under the present lines the sheet comes back in `STATE_EXPANDED`, `trackNavigation` is called twice, and `release` is called twice, the first time while the sheet is still in use. Under the new lines it comes back in `STATE_COLLAPSED`, `trackNavigation` is called once, and `release` is called once, on closing. Take instead a user who opens the sheet, leaves the app and returns without any recreation: `trackNavigation` is called twice both now and afterwards.

Some smaller things follow. The lookup of the sheet is now needed both for applying and for reading the state, so it moves into `findSheetBehavior`, and the `PrivateResource` suppression moves with it because that is where the private id is used. The header comment says that the listener expands the sheet and that the view model is released in `onDestroy`, so it has to be corrected, as does the comment on `bottomSheetDialog`. The generated injection code elsewhere refers to this class by name, and neither the class name, its constructor nor `viewModelFactory` changes. One thing still to check is that nothing in the view model depends on being released between two instances of the fragment.

A test should pin down the contract rather than the fields. With a fragment scenario and a fake view model, I would collapse the sheet, recreate the activity, and assert the collapsed state, a single navigation event and no release. Then I would dismiss the sheet and assert exactly one release. A second case should move the fragment from resumed to started and back and expect a second navigation event, and a third should open the sheet fresh and expect it to be expanded. The interrupted drag is harder to drive from a test, so I would at least try it by hand.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists regions; tapping one reports it to RegionSelectionJOViewModel
  * and closes the sheet. Order matters: onAttach injects the factory and builds the view model,
  * onCreateView binds that view model into the layout, onViewCreated attaches the list adapter, and
- * the show listener expands the sheet and stores the dialog used for dismissal. The view model
- * hears of dismissal and of each resume, and is released in onDestroy.
+ * the show listener applies the remembered sheet state and stores the dialog used for dismissal.
+ * The view model hears of dismissal and of each visit. A configuration change continues the same
+ * visit: the sheet keeps its state, nothing is tracked again, and the retained view model is not
+ * released until the sheet goes away for good.
  */
 package com.syvetro.news.fragments.dialog
 
@@ -38,13 +40,19 @@
 
 class RegionSelectionJOBottomDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SHEET_STATE = "region_selection_sheet_state"
+        const val KEY_NAVIGATION_TRACKED = "region_selection_navigation_tracked"
+    }
+
     /**
      * Filled by AndroidSupportInjection in onAttach; provideViewModel needs it.
      */
     @Inject
     lateinit var viewModelFactory: RegionSelectionViewModelFactory
     /**
-     * Set only when the dialog is shown; the selection callback dismisses through it.
+     * Set only when the dialog is shown; the selection callback dismisses through it, and
+     * rememberSheetState takes it as the sign that sheetState has been applied.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -56,6 +64,17 @@
      * The !! throws if this is read before onCreateView sets _binding.
      */
     val binding: DialogRegionJoSelectionBinding get() = _binding!!
+
+    /**
+     * The last known resting state of the sheet, either expanded or collapsed. A sheet that is
+     * opened for the first time starts expanded.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True while the current visit has already been reported to the view model.
+     */
+    private var navigationTracked: Boolean = false
 
     override fun onAttach(context: Context) {
         // This must come before provideViewModel, which reads the lateinit factory.
@@ -64,17 +83,21 @@
         viewModel = provideViewModel()
     }
 
-    @SuppressLint("PrivateResource")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the defaults stand: an expanded sheet and an untracked visit.
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+            navigationTracked = it.getBoolean(KEY_NAVIGATION_TRACKED, navigationTracked)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener {
                 // The shown dialog is stored so a region tap can dismiss it.
                 bottomSheetDialog = it as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                findSheetBehavior()?.state = sheetState
                 // This listener displaces the fragment's own dismiss handling, so super.onDismiss
                 // is called by hand before the view model is told.
                 bottomSheetDialog.setOnDismissListener {
@@ -131,13 +154,35 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so tracking repeats each time the sheet returns.
-        viewModel.trackNavigation(MetricConst.Navigation.REGION_SELECTION)
+        // Tracking repeats each time the sheet returns, but not after a configuration change.
+        if (!navigationTracked) {
+            viewModel.trackNavigation(MetricConst.Navigation.REGION_SELECTION)
+            navigationTracked = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the sheet ends the visit; a configuration change only interrupts it.
+        if (!isChangingConfigurations()) {
+            navigationTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putBoolean(KEY_NAVIGATION_TRACKED, navigationTracked)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.release()
+        // The view model outlives a configuration change and serves the recreated fragment, unless
+        // this fragment is being removed at the same time.
+        if (isRemoving || !isChangingConfigurations()) {
+            viewModel.release()
+        }
     }
 
     private fun provideViewModel(): RegionSelectionJOViewModel {
@@ -146,4 +191,32 @@
             viewModelFactory
         )[RegionSelectionJOViewModel::class.java]
     }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Reads the resting state of the sheet into sheetState. A sheet that is being dragged or is
+     * settling has none, so the previous value is kept.
+     */
+    private fun rememberSheetState() {
+        // Before the dialog is shown, its behavior does not carry the remembered state yet.
+        if (!::bottomSheetDialog.isInitialized) return
+        val state = findSheetBehavior()?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
+        }
+    }
+
+    /**
+     * Needs bottomSheetDialog, so it may be called only once the dialog has been shown.
+     */
+    @SuppressLint("PrivateResource")
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        return bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+    }
 }
